The "add document" menu on the source-file ribbon group decides its scanner entries once, when the group is built. A scanner plugged in after that never shows up in the menu. A scanner that is unplugged keeps its entry, and that entry still offers a scan on a device that is gone. If no scanner was present at startup, the scan entry stays disabled for the whole session.

The scanner entries should match the devices available when the user opens the menu. The store, add-file, add-path and add-sub-path entries, the labels and the menu layout should stay as they are.

The add button has no action of its own. Its selection listener only calls addButton.showMenu(), and the real actions hang on the items of the drop-down menu that createAddDocumentMenu fills. That method builds the fixed entries first: store file, a separator, then add file, add path and add sub-path. It then calls ScannerUtils.getDeviceNames() a single time, adds a second separator, and appends one scan item per device name. Each of those items is bound to its own ScanFileListener. If no device is found, it appends one disabled scan item with no listener instead.

The comment above that block states the problem plainly: scanner names are read only once, while the group is built. The constructor calls init, init calls createAddDocumentMenu, and nothing ever calls it again. The comment on the constructor also says no other method rebuilds anything. The menu is therefore frozen at whatever the scanner enumeration returned at startup.

Scanners are exactly the kind of device that gets connected and disconnected during a session, so the frozen menu is wrong in both directions. Say ScannerUtils.getDeviceNames() returns one name, "A", at build time, and later two names, "A" and "B". Today the menu still shows a single scan item, for "A", and "B" cannot be reached. Now say the first call returns an empty array, and a device "A" is plugged in later. Today the menu keeps showing the disabled generic scan item forever. The user has to restart the client before scanning becomes possible. The reverse case is worse. An item bound to a device that has since been removed stays enabled, and choosing it hands a dead device name to ScanFileListener.

The natural moment to refresh is the one place where the menu is about to be displayed: the add button's selection listener, just before addButton.showMenu(). Running the enumeration there means the menu reflects the devices present at the moment the user asks for it. I also considered refreshing from visible(), since that is where the toolbar shows the group again. That would still go stale while the group stays visible, which is the common case. The add listener is the only point that is both cheap enough and always current.

To rebuild only the scanner part, I need to know which menu items are scanner items. I'll keep them in a private list field, alongside the names they were built from. Building the scan entries moves out of createAddDocumentMenu into a private method, refreshScanItems. createAddDocumentMenu still creates the second separator and then calls that method, so the initial menu has the same contents in the same order as today. The separator is created once and is never tracked or disposed. It stays between the add-from-disk entries and the scan entries whatever the device list is.

The scan items are the last entries of the menu. Appending new MenuItem instances after disposing the old ones therefore puts them back in the same position, and I don't need index-based insertion. Disposal goes through MenuItem.dispose(), with an isDisposed check first. If the whole menu has been disposed with the ribbon, the tracked items may already be gone, and disposing them again would do nothing.

I considered rebuilding unconditionally on every click, but that replaces every listener and image on every open even when nothing changed. Instead the method compares the fresh array with the remembered one using Arrays.equals and returns early when they match. The remembered array starts as null, so the first call, from createAddDocumentMenu, always builds. I store a clone of the returned array so that a utility returning a shared or reused array cannot change my comparison baseline behind my back.

The per-item code stays as it is now. Each device gets a push item with the "store.toolbar.filelistmanager.button.add.scandevice" label formatted with the device name, the "Scanner" icon and a new ScanFileListener(device). The empty case still produces one disabled item labelled "store.toolbar.filelistmanager.button.add.scan" with no listener. Every created item now also goes into the tracking list, so the disabled placeholder is replaced the next time the add button is selected after a device appears. With the examples above, the new code behaves as follows. With "A" then "A","B", the second call disposes the "A" item and builds two items, "A" and "B", each with its own listener. With an empty array then "A", the second call disposes the disabled placeholder and builds one enabled item bound to "A". A third call with "A" still present finds an equal array and leaves that same item instance in place.

I keep the present behaviour when ScannerUtils.getDeviceNames() returns null. The current code reads deviceList.length without a check, so it already relies on a non-null array, and I keep that assumption rather than change what a failing enumeration does. Enumerating scanners on each click may cost a little time, probably on the UI thread. It already runs on the UI thread at startup, and it now runs only when the user explicitly opens the add menu. I accept that trade.

Nothing here touches the public surface. The constructor, visible, hide and the three setEnable methods keep their signatures and behaviour. The toolbar builds the group, hides it, resets the three buttons with false and null and shows it again. The gallery and list composites only call the setters with their selections. None of that interacts with the add menu, so every caller keeps compiling and getting the same result. The store-file, add-file, add-path and add-sub-path items are still created once, with the same listeners.

Some comments become false and need correcting. The comment on the addButton field says createAddDocumentMenu fills the menu once during init. The constructor comment says no other method rebuilds anything. The listener comment says selecting add only shows the menu. The comment over the scanner block says a device connected later gets no menu item. Each of these is rewritten to describe the refresh. The new imports are java.util.ArrayList for the tracking list and java.util.Arrays for the comparison, placed next to the existing java.util.List import.

A test should stub the scanner enumeration and select the add button twice. It should check that the menu's trailing items follow the device list each time. It should cover growing from one device to two, shrinking from two to none (leaving exactly one disabled item), and going from none to one (leaving one enabled item). It should also check that an unchanged list keeps the same MenuItem instances rather than recreating them. Another check is that the fixed entries and both separators keep their positions and count across refreshes, so the total item count is always six plus the number of scan items, or seven when there is no device.

@@ -27,6 +27,8 @@
 import com.valvalor.client.ui.utils.scanner.ScannerUtils;
 import com.valvalor.client.ui.utils.widgets.ribbon.HGRibbonGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -47,8 +49,8 @@
     private HGRibbonGroup group = null;
     
     /**
-     * The add button acts only through its drop-down menu, which createAddDocumentMenu fills once
-     * during init.
+     * The add button acts only through its drop-down menu, which createAddDocumentMenu fills during
+     * init; the scan entries of that menu are refreshed each time the add button is selected.
      */
     RibbonButton addButton = null;
     private RibbonButton deleteButton = null;
@@ -63,6 +65,18 @@
      */
     private StoreListener storeListener = null;
     private ViewFileListener viewListener = null;
+
+    /**
+     * Menu items currently standing for the scanner devices, or the single disabled scan item when
+     * no device is found; refreshScanItems disposes and rebuilds them when the device list changes.
+     */
+    private List<MenuItem> scanItems = new ArrayList<MenuItem>();
+
+    /**
+     * Device names the scan items were last built from, used to leave an unchanged menu as it is;
+     * null until the scan items are built for the first time.
+     */
+    private String[] scanDeviceNames = null;
     
     /**
      * Constructeur de la classe.
@@ -70,7 +84,8 @@
      * @param tab un Tab
      */
     public FileListManagerGroup(RibbonTab tab) {
-        // All widgets are created here, once; no other method builds or rebuilds the group.
+        // All widgets are created here, once; only the scan entries of the add menu are rebuilt
+        // later, when the add button is selected.
         init(tab);
     }
     
@@ -150,8 +165,10 @@
             @Override
             public void widgetSelected(SelectionEvent event)
             {
-                // Selecting add performs no action itself; it only shows the menu, and the menu
-                // items carry the real listeners.
+                // Selecting add performs no action itself; it refreshes the scan entries so the
+                // menu lists the scanners available now, then shows the menu, and the menu items
+                // carry the real listeners.
+                refreshScanItems();
                 addButton.showMenu();
             }
         });
@@ -256,10 +273,31 @@
         item.setText(Messages.getString("store.toolbar.filelistmanager.button.add.selectsubpath")); //$NON-NLS-1$
         item.setImage(RessourceFactory.getRessourceIcon("Add_Path")); //$NON-NLS-1$
         item.addSelectionListener(new AddSubPathListener());
-        // Scanner names are read only once, while the group is built, so a device connected later
-        // gets no menu item in this group.
+        // The separator is created once; the scan items after it are built here and rebuilt each
+        // time the add button is selected, so a device connected or removed later is reflected.
+        new MenuItem(menu, SWT.SEPARATOR);  // ajout d'un séparateur
+        refreshScanItems();
+    }
+
+    /**
+     * Met à jour les entrées de numérisation du menu "Ajout de document".
+     */
+    private void refreshScanItems() {
+        // Scanner names are read again on each call; an unchanged list keeps the current items.
         String[] deviceList = ScannerUtils.getDeviceNames();
-        new MenuItem(menu, SWT.SEPARATOR);  // ajout d'un séparateur
+        if (scanDeviceNames != null && Arrays.equals(scanDeviceNames, deviceList)) {
+            return;
+        }
+        for (MenuItem scanItem : scanItems) {
+            if (!scanItem.isDisposed()) {
+                scanItem.dispose();
+            }
+        }
+        scanItems.clear();
+        // The scan items are the last entries of the menu, so new items take the place of the
+        // disposed ones, after the separator.
+        Menu menu = addButton.getMenu(); // récupère le menu attaché au bouton
+        MenuItem item = null;
         // With two devices, for example, two scan items are added, each bound through its own
         // ScanFileListener to its device name and showing that name in its label.
         if (deviceList.length != 0) {
@@ -269,6 +307,7 @@
                 item.setText(Messages.getString("store.toolbar.filelistmanager.button.add.scandevice", device)); //$NON-NLS-1$
                 item.setImage(RessourceFactory.getRessourceIcon("Scanner")); //$NON-NLS-1$
                 item.addSelectionListener(new ScanFileListener(device));
+                scanItems.add(item);
             }
         }
         else
@@ -279,7 +318,9 @@
             item.setText(Messages.getString("store.toolbar.filelistmanager.button.add.scan")); //$NON-NLS-1$
             item.setImage(RessourceFactory.getRessourceIcon("Scanner")); //$NON-NLS-1$
             item.setEnabled(false);
+            scanItems.add(item);
         }
+        scanDeviceNames = deviceList.clone();
     }
 
 }
